Circular avatars made by the crop-circle transformation always come out as a bare disc. Screens that show them over busy or same-coloured backgrounds can't outline the image, so they either wrap the image view in extra drawables or go without. I'd like to be able to optionally ask the transformation for a ring of a chosen width and colour along the circle's edge, drawn into the same bitmap. Existing uses that pass only a context must look and cache exactly as they do now, and bordered results must not be mixed up with plain ones in Glide's cache.

Today the transformation center-crops the source to a square of its shorter side and paints that square through a `BitmapShader` as one anti-aliased circle of radius `size / 2`. Its only state is the `BitmapPool`, and `getId` returns the fixed string "CropCircleTransformation()". The comment explains that the id carries no parameters because the output depends only on the source. There is nothing to configure, so any outline has to be built outside the bitmap.

The natural home for a border is the same canvas, right after the image circle is drawn. The pieces are already at hand: `radius`, the canvas and `Paint`. A second `Paint` in `Paint.Style.STROKE` with a stroke width and colour, drawn as a circle over the image, gives the ring. I prefer this to insetting the image circle and filling a larger disc behind it. Insetting would change the shader geometry and the exact pixels of the plain case. Stroking on top leaves the image drawing untouched.

A stroke is centred on its path. If I drew it at the full `radius`, half the ring would fall outside the bitmap and be clipped, and the visible width would be half of what was asked. So the path radius becomes `radius - strokeWidth / 2`, which puts the ring's outer edge exactly on the bitmap edge. A width larger than the radius would push the ring's inner edge past the centre, so I cap the stroke width at `radius`. At that cap the ring reaches the centre and becomes a solid disc of the border colour. That is odd, but it is well defined. A width of zero or less means no border, and nothing extra is drawn.

For the API, I keep both existing constructors and add a `(Context, int, int)` and a `(BitmapPool, int, int)` overload. `CropCircleTransformation(BitmapPool)` delegates to the new pool constructor with width 0 and colour 0, and the context constructor still delegates to it. The activities that build it with `new CropCircleTransformation(this)` therefore keep compiling and get a plain circle as before. The width is in pixels of the output bitmap, which is the cropped square and not the view. I document that on the new context constructor so callers scale dp values themselves.

Cache identity matters. Glide keys transformed results on `getId`. If a bordered and a plain transformation shared the id, a cached plain avatar could be served where a bordered one was requested, or the other way round. So the id has to include the width and colour whenever a border is drawn. When there is no border, it must stay exactly "CropCircleTransformation()", so existing cache entries and plain callers behave identically. Width 0 with some non-zero colour also draws nothing, so it correctly maps to the plain id too. The comment on `getId` becomes false and needs rewriting, and so does the class header, which describes only the bare circle.

Take a 200x120 source with a 4 pixel border. Today it gives a 120x120 bitmap with a disc of radius 60 taken from the crop starting 40 pixels in. After the change, with no border, the result is the same. With `borderWidth` 4, the disc is still drawn and then stroked at path radius 58 with width 4, so the ring covers radii 56 to 60 in the border colour. The id becomes "CropCircleTransformation(borderWidth=4, borderColor=…)" with the colour's int value. With a width of 100 on the same source, the stroke is capped at 60 and drawn at path radius 30, which fills the whole disc.

One more point: the pooled bitmap may be reused. The pool probably clears reused bitmaps, and the existing code already relies on that for the transparent corners, so the border adds no new assumption there. The border paint is anti-aliased like the image paint, so the two edges blend the same way.

A test should pin down several things. The plain constructors must still return the old id, and a negative or zero width must return it too. Different widths or colours must produce different ids. On a small square source with a border, a pixel just inside the edge along a radius must carry the border colour and the centre pixel must carry the source colour. With a border wider than the radius, the centre pixel must carry the border colour.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that center-crops the source to a square of its shorter side and
- * draws it as an anti-aliased circle. It reuses a bitmap from the pool when one is available.
+ * draws it as an anti-aliased circle, optionally edged with a ring of a given width and color. It
+ * reuses a bitmap from the pool when one is available.
  */
 package com.bralerix.widget.transform;
 
@@ -19,13 +20,30 @@
 
 public class CropCircleTransformation implements Transformation<Bitmap> {
     private BitmapPool bitmapPool;
+    private int borderWidth;
+    private int borderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    /**
+     * Creates a transformation that also strokes a ring of the given width, in pixels of the
+     * output bitmap, and ARGB color along the edge of the circle. A width of zero or less draws
+     * no ring.
+     */
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
         this.bitmapPool = pool;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -58,13 +76,29 @@
 
         float radius = (float) size / 2.0F;
         canvas.drawCircle((float) radius, (float) radius, radius, paint);
+        if (this.borderWidth > 0) {
+            // A stroke is centered on its path, so the path is pulled in by half the width to keep
+            // the whole ring inside the bitmap. A width beyond the radius is capped there.
+            float strokeWidth = Math.min((float) this.borderWidth, radius);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(this.borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2.0F, borderPaint);
+        }
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(result, this.bitmapPool);
     }
 
     @Override
     public String getId() {
-        // Glide uses this fixed id to tell this transformation's cached results apart. It carries
-        // no parameters because the output depends only on the source.
-        return "CropCircleTransformation()";
+        // Glide uses this id to tell this transformation's cached results apart. Without a border
+        // the output depends only on the source, so the plain id stays fixed; with one, the width
+        // and color are part of the output and must be part of the id.
+        if (this.borderWidth <= 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + this.borderWidth
+                + ", borderColor=" + this.borderColor + ")";
     }
 }
